On the phone step of password recovery, the 60-second wait before another SMS code can be requested is forgotten whenever Android recreates the screen, for example after a rotation or when the system reclaims it in the background. The user comes back to a resend control that is unlocked and shows no countdown, although a code was sent moments ago. Please make the wait survive recreation: it should carry on with the time that is really left, including time spent away, and the control should be free if the minute has already passed.

The wait between two SMS codes lives only in the activity instance. startCountdown builds a CountDownTimer of 60000 ms with a tick every 1000 ms, and timerRunning, which starts as false, is what stops repeated taps. onCreate receives savedInstanceState but only hands it to super, then runs initViews, initListener and initData. Nothing there looks for a countdown that was already under way, so a recreated screen starts with the lock open and no timer.

Take a code that is granted when the elapsed clock reads 100000, and a recreation at 125600. Under the present lines the new instance has timerRunning false and no countdown, so the user can probably ask for a second code at once, with 34400 ms of the minute still to run. Under the new lines the saved end is 160000, the remainder is 34400, the lock is set, and the first tick shows 34 in the label, because the label divides by 1000 as whole numbers.

What I save is the moment the countdown ends, not the milliseconds left. Saving the remainder would be slightly simpler, but it freezes the wait while the screen is gone: someone who leaves with 34 seconds left and returns two minutes later would still have to sit through 34 seconds. With an end time the absence counts by itself. In the same example, a recreation at 170000 gives a remainder of -10000, so no timer starts and the control stays free.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or corrected by the network, which would stretch or cut the wait. The uptime clock stops in deep sleep, so it would miss exactly the time in the background that I want to count. Elapsed time keeps running through sleep and survives the death of the process. It does restart on reboot, but ordinary instance state is not carried over a reboot, so I add no handling for that.

Another way would be to keep the activity alive through rotation with a manifest setting. That covers configuration changes only, not the system reclaiming the activity, and it would spread the fix over a second file. Instance state handles both cases and stays inside this class.

The request that is still in flight needs care. timerRunning is set before the SMS request goes out, so if I saved that flag, a recreation during the request could restore a lock with no timer to open it. I therefore save only countdownEndTime. It is 0 until a countdown has started, and getLong also returns 0 when the key is absent, so both cases give a negative remainder and leave the control unlocked. A screen recreated before the reply arrives behaves as it does now; recovering the answer to that request is a separate matter.

To share the timer I split startCountdown in two. It keeps its name and signature, records the end time and passes the full 60000 ms on, so a fresh countdown has the same length and tick as before. The part that builds the timer takes the duration as a parameter, and restoring passes it the remainder. Restoring also puts the end time back in the field, because otherwise a second rotation would save 0 and lose the wait. It runs last in onCreate, once timerView has been bound, and the timer goes into countDownTimer as before, so whatever cancels that field should cover the resumed timer too. FindBackPasswordActivity opens this screen with a plain intent, and on that first launch savedInstanceState is null and nothing is restored.

A test should recreate the activity with a controlled clock and pin four things. Partway through the minute, the label resumes from the remaining seconds and a tap sends no request. After the minute, a tap does send one. Two recreations in a row still keep the original end. And a recreation while the first SMS request is pending leaves the control usable, which is the case a simpler version that saves the flag would get wrong.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +51,12 @@
     private static final int REQUEST_VERIFY_CODE = 1;
     private static final int REQUEST_IMAGE_CODE = 2;
 
+    /**
+     * How long the user waits before another SMS code can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+
     private RelativeLayout backLayout;
     private EditText phoneInput;
     private ImageView phoneCleanView;
@@ -65,10 +72,16 @@
     private boolean phoneFilled = false;
     private boolean smsCodeFilled = false;
     /**
-     * Set before the SMS request so repeated taps send only one. It is cleared on a non-ok reply,
-     * on a request error for REQUEST_SMS_CODE, or when the countdown finishes.
+     * Set before the SMS request so repeated taps send only one, and set again when a saved
+     * countdown is resumed. It is cleared on a non-ok reply, on a request error for
+     * REQUEST_SMS_CODE, or when the countdown finishes.
      */
     private boolean timerRunning = false;
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until a
+     * countdown has started.
+     */
+    private long countdownEndTime = 0;
     private boolean canCommit = false;
     /**
      * Becomes true only when a verify reply asks for a captcha; from then on validateAndSubmit
@@ -90,6 +103,15 @@
         initViews();
         initListener();
         initData();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timerRunning is not saved: it is also true while a request is in flight, and restoring
+        // it then would lock the view with no countdown to release it.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
     }
 
     // ========================================================================
@@ -386,9 +408,31 @@
     // ========================================================================
 
     private void startCountdown() {
-        // 60000 ms in total with a tick every 1000 ms. The label shows whole seconds by integer
-        // division, e.g. 59 when 59400 ms remain.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown that was under way when the screen was recreated. Time spent away
+     * counts, so nothing happens if it has ended meanwhile.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdownEndTime = endTime;
+            timerRunning = true;
+            runCountdown(remaining);
+        }
+    }
+
+    private void runCountdown(long duration) {
+        // Ticks every 1000 ms. The label shows whole seconds by integer division, e.g. 59 when
+        // 59400 ms remain.
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timerView.setText("重新获取(" + millisUntilFinished / 1000 + ")");
